Tapping the recharge button can crash the page when the amount field holds something that is not a plain whole number. Spaces alone, a decimal such as "100.5", spaces around digits, or a run of digits too long for an int all get past the empty check and then fail while being compared with the limits. Instead, the user should get a clear toast that says what is wrong with the amount. The amount passed on to the confirmation page should be the trimmed text. Valid amounts and the limit messages must behave as they do today.

When the recharge button is tapped, `onClick` reads `amountInput.getText().toString()` and treats it as usable as soon as `TextUtils.isEmpty` says it is not empty. Once `bean` is present, it calls `Integer.parseInt(amount)` up to three times, once for each limit. Nothing around those calls catches `NumberFormatException`. Any text that `parseInt` rejects therefore throws out of the click handler and takes the activity down.

Several such inputs are easy to produce. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the first check and fails in `parseInt`. `refreshButtonState` already trims, and its own comment says spaces alone should count as empty, but `onClick` does not trim. That leaves the button disabled for spaces while the click path would crash on them if it were reached. Digits with a space before or after, for example " 200 ", also fail, because `parseInt` does not trim. A decimal amount like "100.5" fails, and so does a long run of digits that overflows an int. The field may well use a numeric keyboard, but that still has to be checked, and pasted text or a decimal key would get through anyway.

I want every one of these to end in a toast, the same way the limit checks already do. The user should stay on the page and see a message that points at the problem. Three distinct problems are worth separate messages. Text that is empty after trimming is the same situation as an empty field and should reuse "请输入充值金额". A decimal amount is a format the page does not accept, because the limits are compared as ints, so it gets "充值金额只能为整数". Anything else unreadable gets a general "请输入正确的充值金额".

The overflow case needs more thought. A string of only digits that `Integer.valueOf` rejects is larger than `Integer.MAX_VALUE`. The single-payment maximum is compared against an int parsed from the same text, so it is probably an int field, and such an amount is then always above it. The honest answer to the user is the message they would get for any other amount that is too large: "单笔充值不多于" followed by `bean.maxLimitPerTime` and "元". That avoids inventing a new message and keeps the explanation consistent with what the page already says about large amounts.

I put the reading of the amount into one private helper, `parseAmount`. It returns an `Integer`, or null after it has shown the right toast. Inlining a try/catch around three separate `parseInt` calls is the alternative. It would be noisier, and it would parse the same text three times for no reason. With the helper, `onClick` reads the value once and compares that one `int` with `bean.minRechargeLimit`, `bean.maxLimitPerTime` and `bean.maxLimitPerDay`, in the same order and with the same messages as before. A null result simply breaks out of the case, like every other rejected input in that block.

The helper is called after the `bean == null` check. That ordering matters, because the overflow message reads `bean.maxLimitPerTime` and must never run while `bean` is null. It also means that with no recharge info yet, an unreadable amount still triggers `loadRechargeInfo` and the "正在加载充值信息" toast first. That matches how the page treats any non-empty amount today. When the user retries after the info has arrived, the format problem is reported. I prefer this to checking the format first, which would need two separate passes over the text.

Trimming happens once, where `amount` is read in `onClick`. This lines the click path up with `refreshButtonState`, which already trims. The trimmed string is then what goes out as the "money" extra to `PayConfirmActivity`. Today only untrimmed text that `parseInt` accepts can reach that extra, and such text never has surrounding spaces. So for every input that works today, the extra is exactly the same string. Inputs like " 200 " used to crash and now go through as "200". I keep passing the string, not the parsed int, because `PayConfirmActivity` probably reads "money" as a string. The comment about the amount going on as the typed string becomes "the trimmed string", so that it stays true.

Here are a few concrete cases, with limits assumed for illustration of a 100 minimum, 50000 per time and 50000 per day, and `bean` loaded. With "   " in the field, the present code passes the empty check and throws `NumberFormatException` in the first `parseInt`. The new code trims it to "", shows "请输入充值金额" and stays put. With "100.5", the present code throws. The new code reaches `parseAmount`, fails to parse, matches the decimal pattern and shows "充值金额只能为整数". With "99999999999", the present code throws. The new code sees only digits and shows "单笔充值不多于50000元". With " 200 ", the present code throws. The new code trims to "200", passes all three limits, and starts `PayConfirmActivity` with "money" set to "200".

Valid amounts are not affected. "200" parses to 200, is compared with the same three limits, and hits the same toasts in the same order. It starts the confirmation page with the same extras: source, money, pzmoney, rechargebean and id. "50" still shows "单笔充值不小于100元". A negative amount like "-5" is accepted by `Integer.valueOf` just as `parseInt` accepted it, so it still falls to the minimum check and its toast, exactly as now.

There are a few edge cases around the patterns. The decimal pattern `\d*\.\d*` also matches a lone "." or "5.". For those, "只能为整数" is still a fair message, since the user has clearly started a decimal. A bare "-" or "+" does not match either pattern and gets the general message. Digits `Integer.valueOf` accepts outside ASCII still parse as before, because that behaviour comes from the same parsing routine. The fixed-amount case, where `money > 0` sets the field to `String.valueOf(money)` and disables it, always produces a valid positive int, so it never reaches the new messages.

The class comment at the top describes the click flow. I add a sentence saying that an amount that cannot be read as whole yuan is answered with a toast, so that comment keeps matching the behaviour. The comment above the limit checks still describes the order correctly and stays as it is. I add a short comment near the trim and near the parse call explaining why each is there.

A test should pin down that pressing the button with "   ", "100.5", "abc" and "99999999999" shows, in turn, the empty-amount toast, the whole-number toast, the general toast and the per-time maximum toast, and that no activity is started for any of them. It should also check that " 200 ", with limits that allow 200, starts `PayConfirmActivity` with the string extra "200". Finally, it should confirm that "50" and "60000" still produce exactly the existing minimum and per-time messages.

@@ -1,6 +1,7 @@
 /*
  * Collects a recharge amount, checks it against the limits in a RechargeBean, and starts
- * PayConfirmActivity with the amount and the launch extras. The recharge info is requested on
+ * PayConfirmActivity with the amount and the launch extras. An amount that cannot be read as
+ * whole yuan is answered with a toast instead of being checked. The recharge info is requested on
  * every resume. A positive money extra fixes the amount and switches to the margin layout;
  * otherwise the user types the amount, and refreshButtonState styles the button by whether the
  * input is blank. The bank and Alipay entries open help pages, and the scsp entry requests the
@@ -151,7 +152,9 @@
                 loadLoans();
                 break;
             case R.id.recharge_btn:
-                String amount = amountInput.getText().toString();
+                // Surrounding spaces are dropped, so input of spaces alone counts as empty here
+                // just as it does for the button style.
+                String amount = amountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showPlainToast(this, "请输入充值金额");
                     break;
@@ -164,19 +167,25 @@
                     ToastUtils.showPlainToast(this, "正在加载充值信息，请稍后重试");
                     break;
                 }
+                // An amount that is not a whole number of yuan shows its own toast here instead
+                // of failing when it is compared with the limits.
+                Integer value = parseAmount(amount);
+                if (value == null) {
+                    break;
+                }
                 // The limits are checked in order: below the minimum, above the single-payment
                 // maximum, then above the daily maximum. The first one hit shows its toast and
                 // stops.
-                if (Integer.parseInt(amount) < bean.minRechargeLimit) {
+                if (value < bean.minRechargeLimit) {
                     ToastUtils.showPlainToast(this, "单笔充值不小于" + bean.minRechargeLimit + "元");
                     break;
                 }
-                if (Integer.parseInt(amount) > bean.maxLimitPerTime) {
+                if (value > bean.maxLimitPerTime) {
                     ToastUtils.showPlainToast(this, "单笔充值不多于" + bean.maxLimitPerTime + "元");
                     break;
                 }
                 // Compares this one amount with the daily limit.
-                if (Integer.parseInt(amount) > bean.maxLimitPerDay) {
+                if (value > bean.maxLimitPerDay) {
                     ToastUtils.showPlainToast(this, "单日充值不多于" + bean.maxLimitPerDay + "元");
                     break;
                 }
@@ -185,7 +194,7 @@
                         PayConfirmActivity.class);
 
                 intent.putExtra("source", source);
-                // The amount goes on as the typed string, while pzmoney stays an int.
+                // The amount goes on as the trimmed string, while pzmoney stays an int.
                 intent.putExtra("money", amount);
                 intent.putExtra("pzmoney", pzMoney);
                 intent.putExtra("rechargebean", bean);
@@ -205,6 +214,27 @@
             case R.id.ll_right_title:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed amount as whole yuan. Returns null after showing a toast when the text
+     * cannot be read: a run of digits too long for an int is always above the single-payment
+     * maximum, a decimal amount is refused as not whole, and anything else is reported as
+     * incorrect. Called only once bean is loaded, since the first message reads its limit.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            if (amount.matches("\\d+")) {
+                ToastUtils.showPlainToast(this, "单笔充值不多于" + bean.maxLimitPerTime + "元");
+            } else if (amount.matches("\\d*\\.\\d*")) {
+                ToastUtils.showPlainToast(this, "充值金额只能为整数");
+            } else {
+                ToastUtils.showPlainToast(this, "请输入正确的充值金额");
+            }
+            return null;
         }
     }
 
